Discovery preparation judges a slow candidate only once, after 12 seconds. A candidate that still shows progress then but stalls later is waited on without any limit, even while another source is waiting its turn. Such a candidate should still be given up with `discovery_timeout` once it goes quiet. Candidates that have metadata, keep progressing, or have no alternative must still be waited for.

`prepareDiscoveryStartup` starts the candidate's preparation in an `async` and awaits it for 12 seconds. If that wait times out, it asks one question: is there an alternative, with neither metadata nor recent progress on this candidate? If so, it throws `discovery_timeout`; otherwise it falls into a bare `preparation.await()`. That second await is the problem. The answer given at 12 seconds is treated as final, although all three inputs can change afterwards: recent progress is by its nature temporary, and `hasAlternative` is a function because the answer probably moves while the race runs.

Take a candidate with an alternative waiting and no metadata, whose `hasRecentStartupProgress()` is true at 12 seconds but false from 14 seconds on, and whose preparation never finishes. Today the check at 12 seconds passes and the function then sits in the unbounded await until something outside cancels it. With the check repeated every 3 seconds, it passes at 12, fails at 15, and the `IOException("discovery_timeout")` is thrown there. A candidate that progresses throughout and finishes at 20 seconds passes at 12, 15 and 18 and returns at 20, just as it does now.

I turn the single `if` into a loop around the same timed await: the first wait stays at 12 seconds, later ones last 3. A second fixed limit on the final await would be smaller, but it would cut off candidates that are slow yet alive, which the current condition deliberately spares. Shortening the first wait doesn't help either, since it only moves the single decision earlier. Timing out the await doesn't disturb the work, because `withTimeoutOrNull` cancels only the waiting and the `async` job keeps running between checks. The condition, the exception and its message stay as they are, and the throw still lands in the same `catch`, whose comment says a running candidate is cancelled and the job joined.

Some consequences follow. A candidate with no alternative at 12 seconds can now be dropped later if one turns up and it is quiet by then, which is what the rule intends. A preparation that fails during any wait still surfaces its own error through `await()`. `hasAlternative` is now called repeatedly, so it must be a plain query; I expect it is, but the caller should be checked. How long progress counts as recent is decided by the candidate, so whether 3 seconds sits well with that window also needs checking. The doc comment promises waiting without a limit after one check, so it has to change too.

Tests should use virtual time and pin down the stall after 12 seconds, the alternative that appears late, and a candidate with metadata or steady progress that is allowed to finish. The case without an alternative should also keep waiting. For a preparation that never completes, time has to be advanced by explicit amounts, because the repeated checks keep scheduling new delays and running until idle would not end.

@@ -64,21 +64,32 @@
     }
 }
 
+/** How long a discovery candidate may prepare before it is first checked for a stall. */
+private const val DISCOVERY_FIRST_CHECK_MILLIS = 12_000L
+
+/** Pause between the later stall checks of a candidate that passed the first one. */
+private const val DISCOVERY_RECHECK_MILLIS = 3_000L
+
 /**
- * Waits up to 12 s, then fails with `discovery_timeout` only if an alternative exists and the
- * candidate shows neither metadata nor recent progress; otherwise it keeps waiting without a
- * limit.
+ * Waits up to 12 s, then checks the candidate, and again every 3 s until its preparation ends. A
+ * check fails with `discovery_timeout` only if an alternative exists at that moment and the
+ * candidate shows neither metadata nor recent progress. There is no overall limit: a candidate
+ * that passes every check is waited for until it completes. `hasAlternative` may be called many
+ * times.
  */
 internal suspend fun prepareDiscoveryStartup(candidate: StartupCandidate, hasAlternative: () -> Boolean) {
     supervisorScope {
         val preparation = async { candidate.prepareStartup() }
         try {
-            // On timeout `withTimeoutOrNull` yields null, which is not `true`.
-            if (withTimeoutOrNull(12_000L) { preparation.await(); true } != true) {
+            var waitMillis = DISCOVERY_FIRST_CHECK_MILLIS
+            // On timeout `withTimeoutOrNull` yields null, which is not `true`. Only the wait is
+            // cancelled then; the preparation keeps running between checks.
+            while (withTimeoutOrNull(waitMillis) { preparation.await(); true } != true) {
                 if (hasAlternative() && !candidate.hasPreparedMetadata() && !candidate.hasRecentStartupProgress()) {
                     throw IOException("discovery_timeout")
                 }
-                preparation.await()
+                // Progress seen now may stop later, so passing once does not end the checks.
+                waitMillis = DISCOVERY_RECHECK_MILLIS
             }
         } catch (e: Throwable) {
             // The candidate is cancelled only while its preparation is still running, then the job
